The link-error counters arrive as six raw 32-bit words, but the class only hands them out as signed ints. A counter at or above 2^31 reads as negative, and code that polls the link and subtracts one snapshot from the next sees a rollover as a reset or a negative rate. Callers need three things: each counter as a non-negative value, the number of events between two snapshots that stays correct across a 32-bit wrap, and a single total of all six error kinds. The wire layout must not change.

Today the class is a plain holder. xdrDecode reads six ints in a fixed order, xdrEncode writes them back in that order, and the getters return the fields exactly as stored. The wire carries only 32 bits per counter with no sign information. For event counters like link failures or CRC errors, a negative value has no meaning, so the peer almost certainly means them as unsigned 32-bit counts that grow and eventually wrap. The Java side has nowhere to put that reading except a signed int, so anything above 2147483647 comes back negative through getInvalidCRCCount and the others.

The usual job for these counters is rate monitoring: take a snapshot, take another later, and look at the difference. RLSData holds an RLSCount and decodes it in place, and its setter accepts a replacement, so callers probably keep earlier snapshots around for exactly this. With only signed getters, every caller has to work out unsigned arithmetic and wrap handling for itself. The obvious naive version, widening both ints to long and subtracting, breaks when a counter crosses the sign boundary.

I want to add the interpretation inside the class, because the class is the one place that knows what these six ints are. I am not changing the stored fields or the existing getters. xdrDecode and xdrEncode stay exactly as they are, so the field order and the six-int layout the comments insist on are untouched, and every existing caller keeps getting the same int values. What I add is an unsigned view of each counter, a method that yields the per-counter change since an earlier snapshot, and a total across all six.

The unsigned getters mask the int with 0xFFFFFFFF after widening to long. I keep that mask as one private constant, COUNTER_MASK, and use the mask instead of a library helper so the style matches the rest of the file, which only uses plain arithmetic. The new getters follow the existing naming with an Unsigned suffix, so each sits next to its signed twin and nothing existing is renamed.

For the delta I considered returning a long per counter, or an array, but an RLSCount already models "six counters in this order". Returning another RLSCount from since(earlier) keeps the delta in the same shape, and it can be passed anywhere an RLSCount is accepted. The subtraction is done in int arithmetic on purpose. Two's-complement subtraction modulo 2^32 is exactly the unsigned difference, so a counter that wrapped between snapshots still gives the true event count, read back through the unsigned getters. One limit stays and belongs in the method comment: if a counter advances by 2^32 or more between polls, or the peer really resets it, the delta cannot detect that. It reports the difference modulo 2^32.

A worked example: earlier invalidCRCCount is 2147483647 and the later one holds the bit pattern 0x80000004. Today getInvalidCRCCount returns 2147483647 and then -2147483644, so the counter looks like it dropped, and a long subtraction gives -4294967291. With the change, getInvalidCRCCountUnsigned returns 2147483652 for the later snapshot, and since(earlier).getInvalidCRCCountUnsigned() returns 5. In a second case, earlier holds 0xFFFFFFFE and later holds 3. The signed getters show -2 and then 3. The delta is 3 - (-2) = 5 in int arithmetic, which is correct, because two events up to the wrap plus... precisely, from 4294967294 to 4294967296+3 is 5 steps.

getTotalErrorCount sums the six unsigned values in a long. The largest possible sum is 6 × 4294967295, which fits easily, so there is no overflow. If only invalidCRCCount is set and it holds -1, the total is 4294967295 rather than -1. Calling it on a delta gives the total number of new error events in the interval, which is the figure a monitor usually alarms on.

The header comment gains a sentence saying the counters are read as unsigned 32-bit values and that the wire form is unchanged, so nobody later "fixes" the encoding to match the new accessors. Tests should cover these points. An unsigned getter on -1 gives 4294967295, and on 0x80000000 gives 2147483648. since() across a wrap gives the small positive delta for each of the six fields, which also catches a mix-up in field order. since() with equal snapshots gives all zeros. getTotalErrorCount with all six at -1 gives 6 × 4294967295. An encode/decode round trip still yields identical int fields.

@@ -2,7 +2,9 @@
  * Holds six int link-error counters and serializes them as six consecutive ints with no tag or
  * length. Decode and encode use the same fixed order, linkFailureCount, lossOfSyncCount,
  * lossOfSignalCount, primSeqProtocolErr, invalidXmitWord, invalidCRCCount, and that order, not the
- * field names, is what the peer sees.
+ * field names, is what the peer sees. Every counter is an unsigned 32-bit event count that wraps at
+ * 2^32; the int fields keep the raw bits, and the unsigned accessors and since() give the counting
+ * interpretation without changing the wire form.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -19,6 +21,8 @@
     private int invalidXmitWord;
     private int invalidCRCCount;
 
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
     public RLSCount () {
     }
 
@@ -34,12 +38,49 @@
         this.invalidCRCCount = that.invalidCRCCount;
     }
 
+    /**
+     * Returns the events counted between an earlier snapshot and this one. The subtraction is done
+     * modulo 2^32, so a counter that wrapped between the two snapshots still gives the number of
+     * events; read the result through the unsigned getters. An advance of 2^32 or more, or a reset
+     * on the peer, cannot be detected and is reported modulo 2^32.
+     */
+    public RLSCount since (RLSCount earlier) {
+        RLSCount delta = new RLSCount();
+        delta.linkFailureCount = this.linkFailureCount - earlier.linkFailureCount;
+        delta.lossOfSyncCount = this.lossOfSyncCount - earlier.lossOfSyncCount;
+        delta.lossOfSignalCount = this.lossOfSignalCount - earlier.lossOfSignalCount;
+        delta.primSeqProtocolErr = this.primSeqProtocolErr - earlier.primSeqProtocolErr;
+        delta.invalidXmitWord = this.invalidXmitWord - earlier.invalidXmitWord;
+        delta.invalidCRCCount = this.invalidCRCCount - earlier.invalidCRCCount;
+        return delta;
+    }
+
     public int getInvalidCRCCount() { return invalidCRCCount; }
     public int getInvalidXmitWord() { return invalidXmitWord; }
     public int getLinkFailureCount() { return linkFailureCount; }
     public int getLossOfSignalCount() { return lossOfSignalCount; }
     public int getLossOfSyncCount() { return lossOfSyncCount; }
     public int getPrimSeqProtocolErr() { return primSeqProtocolErr; }
+
+    // Unsigned views of the raw 32-bit counters; never negative.
+    public long getInvalidCRCCountUnsigned() { return invalidCRCCount & COUNTER_MASK; }
+    public long getInvalidXmitWordUnsigned() { return invalidXmitWord & COUNTER_MASK; }
+    public long getLinkFailureCountUnsigned() { return linkFailureCount & COUNTER_MASK; }
+    public long getLossOfSignalCountUnsigned() { return lossOfSignalCount & COUNTER_MASK; }
+    public long getLossOfSyncCountUnsigned() { return lossOfSyncCount & COUNTER_MASK; }
+    public long getPrimSeqProtocolErrUnsigned() { return primSeqProtocolErr & COUNTER_MASK; }
+
+    /**
+     * Sum of all six counters taken as unsigned values. Six 32-bit counts always fit in a long.
+     */
+    public long getTotalErrorCount() {
+        return getLinkFailureCountUnsigned()
+            + getLossOfSyncCountUnsigned()
+            + getLossOfSignalCountUnsigned()
+            + getPrimSeqProtocolErrUnsigned()
+            + getInvalidXmitWordUnsigned()
+            + getInvalidCRCCountUnsigned();
+    }
 
     public void setInvalidCRCCount (int _x) { this.invalidCRCCount = _x; }
     public void setInvalidXmitWord (int _x) { this.invalidXmitWord = _x; }
